When a user picks the free-text option and starts typing feedback, one stray tap outside the dialog closes it and the text is gone. So does a Back press once the keyboard is down. The options sheet is already closed by then, so the user has to start over and will probably give up.

While the field holds unsent text other than whitespace, taps outside should be ignored. The first Back press should only shake the dialog, and a second one with no typing in between should close it. An empty or whitespace-only field, and the submit and close buttons, should behave as today.

The free-text dialog comes from `builder.create()` on a platform `AlertDialog.Builder`, and nothing around that call changes how it may be cancelled. A builder left at its defaults produces a dialog that closes on Back and on a touch outside its window. For a dialog that only asks a question that is fine. This one holds a field that someone may be halfway through filling in.

The text lives only in `editText`, inside a view inflated for this one dialog. Cancelling discards the view and the text with it. The dismiss listener at the end of the branch gets the manager, the ad and the option code, but not the field, so nothing typed is handed to it directly. The bottom sheet is dismissed at the end of the click as well, so there is no list left behind the dialog to tap again.

Take a user who types "Too loud" and then brushes the dimmed area above the dialog. Under the present lines the dialog cancels, the dismiss listener runs with the option code, and the eight characters are gone. With the guard in place, the change of text has already switched outside cancelling off, so the same touch does nothing and "Too loud" stays in the field, ready to submit.

Back is the second way to lose text. With the soft keyboard up, the first Back normally goes to the keyboard and hides it, and the dialog never sees it. The next Back reaches the dialog and cancels it. People press Back to get the keyboard out of the way, and one press too many costs them what they wrote. I want that press to be recoverable without making Back useless.

The simplest cure would be to call `setCanceledOnTouchOutside(false)` once, right after the dialog is created. I don't want that, because a user who opened the dialog by mistake and typed nothing should still be able to tap it away as now. The protection has to follow the content of the field, so it belongs in a `TextWatcher`. Switching off cancelling altogether would be worse still, since Back would then never work.

Another route is a confirmation dialog asking whether to discard the text. That needs wording, and wording needs translated string resources, which this class cannot supply alone. It also stacks a second window on a small one. A short shake needs no text and is widely understood as "not yet". Saving a draft and restoring it later is a third option, but it raises questions about how long a draft lives and which ad it belongs to. Keeping the dialog open avoids those questions.

So I put one small private class, `UnsentTextGuard`, inside the listener, because only this dialog uses it. It watches the field and also acts as the dialog's key listener, since both halves share the same state: whether there is unsent text, and whether Back has already been pressed once. After each text change it recomputes the first, clears the second, and passes the negated result to `setCanceledOnTouchOutside`. That also means that deleting everything restores the behaviour the dialog started with.

I count text as unsent only if something remains after `trim()`. Three spaces typed by accident are not worth protecting. With "   " in the field the present lines close on an outside tap, and the guarded version does the same, because the trimmed length is 0 and outside cancelling stays on. Back behaves the same way there: the guard returns false and the dialog handles the key itself.

For Back I act on the key's release, because a platform dialog cancels on release and not on the press down. A cancelled key event passes through untouched, as do all other keys. With "Too loud" in the field, the first release sets the flag, shakes the view and returns true, so the dialog stays. The second release finds the flag set, returns false, and the dialog closes exactly as an unguarded one would. Typing one more character in between clears the flag, so the protection starts again.

I considered a time limit on the second press, as some apps use for leaving their main screen. It adds a clock and a case where a slow user presses Back repeatedly and never gets out. Tying the reset to typing is simpler and fits the purpose: if the text has not changed since the warning, a second Back is a decision.

The buttons must not be caught by this. Outside cancelling and the key listener only concern touches outside the window and key events; an explicit `dismiss()` or `cancel()` from code goes through regardless. The submit and close listeners receive the dialog, and probably close it with one of those calls, so they keep working. The dismiss listener is set as before and still runs on whatever finally closes the dialog. The only difference is that a stray gesture over unsent text no longer gets that far.

Order matters a little at the text field. The existing `IxreLorTextWatcher` is registered first and keeps driving the counter; mine comes second, only reads the text and never writes to it, so neither can set the other off. The guard has to exist before it is registered, so I create it next to the dialog, where both the dialog and its inflated view are at hand. The constructor of the click listener keeps its five arguments, so `IxreLorManager`, which passes itself, the map, the list, the ad and the sheet, needs no change.

There are limits I accept. If an app opts in to the newer predictive back gesture, the system may deliver Back through a callback instead of a key event, and the dialog would then close on the first Back as it does today; the outside tap stays guarded. Whether host apps opt in still has to be checked. If a device suppresses the shake, the first Back looks as if it did nothing, but the second still closes. The shake distance is given in dp and scaled by the display density, so it looks alike across screens.

A test should open the dialog through code 16, type "Too loud", touch outside and find the dialog still showing with its text. It should then send Back once and find it open, and Back again and find it closed, with the dismiss listener run once. Further cases worth pinning are a character typed between two Backs, which must keep the dialog open after the second, text typed and then deleted, which must let an outside touch close it again, and a field holding only spaces. Submitting and using the close button with text present should each close the dialog at the first tap.

@@ -4,22 +4,29 @@
  * themed AlertDialog with a text field, a length limit, a live counter driven by
  * IxreLorTextWatcher, dark-mode colours, and submit, close and dismiss listeners that share the
  * code, the dialog and the ad. Any other code fires a feedback beacon at once and shows a thanks
- * or failure toast. The bottom sheet is dismissed on every path.
+ * or failure toast. The bottom sheet is dismissed on every path. While the text field holds unsent
+ * text, UnsentTextGuard keeps the dialog open on a tap outside it and on the first Back press.
  */
 package app.ixrelor;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +87,8 @@
             TextView textView = (TextView) dialogView.findViewById(R.id.textView_give_feedback);
             EditText editText = (EditText) dialogView.findViewById(R.id.editText_give_feedback);
             AlertDialog dialog = builder.create();
+            // A stray tap outside the dialog or a single Back press must not discard typed text.
+            UnsentTextGuard unsentTextGuard = new UnsentTextGuard(dialog, dialogView);
             dialog.setView(dialogView);
             // The transparent window background leaves only the inflated layout's own background
             // visible, which the dark-mode branch recolours.
@@ -109,6 +118,8 @@
             // The watcher reads the same manager config, so the counter's limit follows the filter
             // set just above.
             editText.addTextChangedListener(new IxreLorTextWatcher(ixreLorManager, countView));
+            // The guard only reads the text, so it does not disturb the counter.
+            editText.addTextChangedListener(unsentTextGuard);
             IxreLorConfig ixreLorConfig2 = ixreLorManager.config;
             // In the Fuji style the plain submit button is hidden and the Fuji button
             // is shown. Either button may be absent here, but the plain layout must contain
@@ -132,6 +143,8 @@
             // Runs on any dismissal of the dialog, including the ones triggered by the submit and
             // close listeners, and receives the same option code.
             dialog.setOnDismissListener(new FeedbackDismissListener(ixreLorManager, this.ixreLor, optionCode));
+            // Sees Back before the dialog does and holds the first press while text is unsent.
+            dialog.setOnKeyListener(unsentTextGuard);
         } else {
             Integer optionCode = (Integer) this.optionCodes.get(this.options.get(selectedItemPosition));
             try {
@@ -153,4 +166,67 @@
         // The feedback dialog has its own window, so it stays open after the sheet closes.
         this.bottomSheet.dismiss();
     }
+
+    /**
+     * Keeps typed but unsent feedback from being discarded by a stray gesture. While the field
+     * holds more than whitespace, a tap outside the dialog is ignored and the first Back press only
+     * shakes the dialog. A second Back press with no typing in between closes it as usual.
+     */
+    private static final class UnsentTextGuard implements TextWatcher, DialogInterface.OnKeyListener {
+        private static final int SHAKE_DISTANCE_DP = 8;
+        private static final int SHAKE_CYCLES = 3;
+        private static final long SHAKE_DURATION_MS = 300;
+
+        private final AlertDialog dialog;
+        private final View dialogView;
+        private boolean hasUnsentText;
+        /**
+         * Set by a Back press that was held back, and cleared again by any change of the text.
+         */
+        private boolean backPressedOnce;
+
+        UnsentTextGuard(AlertDialog dialog, View dialogView) {
+            this.dialog = dialog;
+            this.dialogView = dialogView;
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable text) {
+            this.hasUnsentText = text.toString().trim().length() > 0;
+            this.backPressedOnce = false;
+            // Emptying the field makes the dialog close on an outside tap again.
+            this.dialog.setCanceledOnTouchOutside(!this.hasUnsentText);
+        }
+
+        @Override // android.content.DialogInterface.OnKeyListener
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            // The dialog cancels itself when Back is released, so only that event matters here.
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return false;
+            }
+            if (!this.hasUnsentText || this.backPressedOnce) {
+                return false;
+            }
+            this.backPressedOnce = true;
+            shake();
+            return true;
+        }
+
+        private void shake() {
+            float distance = SHAKE_DISTANCE_DP * this.dialogView.getResources().getDisplayMetrics().density;
+            TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+            // The cycle ends where it began, so the view comes to rest in its own place.
+            animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            animation.setDuration(SHAKE_DURATION_MS);
+            this.dialogView.startAnimation(animation);
+        }
+    }
 }
